Tapping the Quran entry without storage permission asks for the permission first. When the user grants it, the Quran list opens without the title that the same entry hands over on every later tap, so the first visit differs from all others. Granting permission should lead to exactly the screen, with the same title, that a tap with the permission already held gives. The compass and map should also open after the dialog whenever a tap would open them, meaning either location permission is enough. Denied or interrupted requests should still open nothing.

The menu has two routes to the same screens. One is the tap, handled in onItemClick; the other is onRequestPermissionsResult, which runs after the permission dialog closes. Each route builds its own Intent and has its own idea of when the screen may open. The two have drifted apart, and the user sees that on the first visit, because the first visit is the one that goes through the dialog.

The clearest case is the Quran entry. The comment in the "kuran" branch says that the list opens with the row's text as the action_bar extra. The branch for request code 0 creates an Intent for QuranMainChooseList and starts it with no extra at all. The receiving activity probably uses action_bar for its title, so it probably falls back to an empty or default title. How it treats a missing extra still has to be checked, but passing the same value on both routes is right either way.

The second difference is the rule for location. On a tap, the compass and the map ask for permission only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are missing, so either one is enough. After the dialog, only grantResults[0] counts, and the present comment says that this entry is ACCESS_COARSE_LOCATION. A result with coarse denied and fine granted therefore opens nothing, although the next tap would open the screen. Android normally grants coarse together with fine, so this should be rare, but the two rules should not disagree.

The smallest repair would be to add the missing extra to the branch for code 0. The title is not at hand there, because the callback receives only the request code, the permission names and the results. I could store the title in a field when the request goes out, but that field would be lost if the fragment is recreated while the dialog is open. It would then need saving and restoring as instance state, which is a lot of machinery for a text that the menu model already holds.

Instead, I let the callback repeat the tap. The request code identifies the entry that asked, arrayList holds the model of that entry, and onItemClick already knows how to open it with the right extras. Once a permission is granted, finding the model and passing it to onItemClick gives the same result as a tap by construction. No second Intent remains that could fall out of step, and an extra added to one of these branches later reaches both routes without further work.

The step from request code to entry goes into posForRequest, which returns "kuran", "pusula" or "map" for the three PERMISSION constants and null for any other code. The present callback compares against the literals 0, 1 and 2, and the comment on the constants has to warn that changing one means changing those branches too. Using the constants by name removes that trap, so the comment has to say something else: a new code needs a branch in posForRequest, and its entry has to exist in the id array.

The three checks in onItemClick spell out the same ContextCompat.checkSelfPermission call five times. I move the call into hasAnyPermission, which takes the permissions and returns true when at least one of them is held. This is the same condition as today. "Not coarse and not fine" is the negation of "coarse or fine", and with the single storage permission, "any" simply means that one. The requests sent afterwards and the screens opened in the other case keep their code.

In the callback, the matching rule is that at least one entry of grantResults equals PERMISSION_GRANTED. I write it as an early return when none does. This also covers the interrupted request, for which the present code has its isNotEmpty check: an empty array contains no granted entry, so none is true and the method returns. The separate emptiness test is no longer needed, and grantResults[0] is never read from an empty array.

Take a first tap on a Quran row whose text is "Kuran", with storage permission missing. The request goes out with code 0, and after the user agrees grantResults is [0], since PERMISSION_GRANTED is 0. The present branch starts QuranMainChooseList without action_bar. With the new lines, posForRequest(0) gives "kuran", the lookup finds the row's model, and onItemClick runs with it. hasAnyPermission is now true, so the list opens with action_bar set to "Kuran", just as it does on the second tap.

For the compass, take code 1 with grantResults [-1, 0], meaning coarse denied and fine granted. Today grantResults[0] is -1, the condition fails, and nothing opens. With the new rule, the second entry is enough, the "pusula" model is found, and the check on fine location passes, so QiblaCompass starts. With [-1, -1], both versions open nothing. With [0, 0], both open the compass, so the usual outcome of the dialog does not change.

Repeating the tap does raise the question of a loop, because onItemClick can itself call requestPermissions. The replay happens only after at least one permission of that same request has been reported as granted, and hasAnyPermission accepts any one of the same permissions. The check therefore passes and the screen opens instead of a second dialog. A denial returns before the replay, so a user who refuses is not asked again until the next tap.

The lookup depends on arrayList containing the entry. A request can only start from a row the user tapped, so the id exists in the menu data. If the fragment is recreated while the dialog is open, the list is probably filled again while the view is created, before the result arrives. That ordering is worth checking once on a device by rotating with the dialog open. If the entry were missing, the callback would do nothing, which is safer than opening a screen with half of its data.

The compass and map probably need no title, since the compass Intent carries no extra on a tap either. I leave that alone and do not start passing one. The header comment needs changing, because it says the screen opens if the first result is granted, which will no longer be true. The explanation in the compass branch, that the request is reached only when both location permissions are missing, stays correct with the shared check, as does the note in the map branch.

A test should drive onRequestPermissionsResult and look at the started Intent. The main case is code 0 with a granted result, where the Intent must target QuranMainChooseList and carry the text of the "kuran" row as action_bar. Codes 1 and 2 should each be tried with coarse only, fine only, both and neither, expecting a start in the first three cases. An empty array and an unknown code such as 7 must start nothing. For these cases the permission state has to match the reported results, because onItemClick checks it again.

@@ -4,8 +4,8 @@
  * per entry from three parallel string arrays, picks a column count from the screen's smaller side
  * in dp and the orientation, and connects the adapter's click callback to onItemClick. onItemClick
  * switches on the item's pos string to start an activity; the Quran, compass and map entries first
- * request storage or location permission. onRequestPermissionsResult then opens the same screen if
- * the first result is granted.
+ * request storage or location permission. Once any requested permission is granted,
+ * onRequestPermissionsResult repeats the tap, so the screen opens with the same extras.
  */
 package de.zalvenia.kerim.islamapp.ui
 
@@ -75,8 +75,9 @@
     private val arrayList = ArrayList<MainMenuListModel>()
 
     /**
-     * Request codes for requestPermissions. onRequestPermissionsResult matches the literal values
-     * 0, 1 and 2, so changing a constant here also means changing those branches.
+     * Request codes for requestPermissions. posForRequest maps each one back to the menu id of the
+     * entry that asked, so a new code needs a branch there, and its entry must exist in the
+     * buttonNavigationIds array.
      */
     companion object {
         private const val PERMISSION_QURAN: Int = 0
@@ -229,11 +230,7 @@
                 // If storage permission is missing, it is requested and the screen opens later
                 // from onRequestPermissionsResult. Otherwise the list opens now, with the row's
                 // text as the action_bar extra.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAnyPermission(WRITE_EXTERNAL_STORAGE)) {
                     requestPermissions(
                         arrayOf(WRITE_EXTERNAL_STORAGE),
                         PERMISSION_QURAN
@@ -244,14 +241,7 @@
                     startActivity(intent)
                 }
             }
-            "pusula" -> if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            "pusula" -> if (!hasAnyPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
                 // Reached only when both location permissions are missing. If either coarse or
                 // fine is already granted, the else branch opens the compass directly.
                 requestPermissions(
@@ -262,14 +252,7 @@
                 val k: Intent = Intent(requireContext(), QiblaCompass::class.java)
                 startActivity(k)
             }
-            "map" -> if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            "map" -> if (!hasAnyPermission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
                 // Uses the same rule as the compass: either location permission on its own lets
                 // the map open without a request.
                 requestPermissions(
@@ -395,33 +378,38 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, @NonNull grantResults: IntArray
     ) {
-        when (requestCode) {
-            0 -> {
-                // The result array can be empty if the request was interrupted, hence the
-                // isNotEmpty check. Only the first entry is examined, which for this request is
-                // WRITE_EXTERNAL_STORAGE.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val m: Intent = Intent(requireContext(), QuranMainChooseList::class.java)
-                    startActivity(m)
-                }
-            }
-            1 -> {
-                // grantResults[0] matches ACCESS_COARSE_LOCATION, the first permission in the
-                // request array. So the compass opens here only when coarse location was granted
-                // in this dialog.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val m: Intent = Intent(requireContext(), QiblaCompass::class.java)
-                    startActivity(m)
-                }
-            }
-            2 -> {
-                // Applies the same first-entry rule as the compass branch: a granted coarse
-                // location starts the map activity.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val k: Intent = Intent(requireContext(), QiblaMapActivity::class.java)
-                    startActivity(k)
-                }
-            }
+        // One granted permission is enough, the same rule as in hasAnyPermission. The result array
+        // is empty if the request was interrupted, and then nothing opens either.
+        if (grantResults.none { result -> result == PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+        // Repeats the tap on the entry that asked, so the screen gets the same extras as on a tap
+        // with the permission already held.
+        val pos: String = posForRequest(requestCode) ?: return
+        val entry: MainMenuListModel? = arrayList.find { item -> item.pos == pos }
+        if (entry != null) {
+            onItemClick(entry)
+        }
+    }
+
+    // True if at least one of the given permissions is already granted
+    private fun hasAnyPermission(vararg permissions: String): Boolean {
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Menu id of the entry that sends the given request code, or null for an unknown code. The ids
+    // must match the branches in onItemClick.
+    private fun posForRequest(requestCode: Int): String? {
+        return when (requestCode) {
+            PERMISSION_QURAN -> "kuran"
+            PERMISSION_COMPASS -> "pusula"
+            PERMISSION_MAP -> "map"
+            else -> null
         }
     }
 
